The floating marker loses its place when its content changes size. After a switch to an expanded state with an address, for example, its bottom centre no longer sits on the map's centre point, even if it is shown again straight away. The marker should keep pointing at the spot where it was last shown whenever its size changes, because a displaced marker indicates the wrong location.

showMarkerOnMap measures markerView only while its measured width or height is zero. After the first call both are normally non-zero, so later calls place the view with whatever size it had before. When type or state changes the content, that size is out of date until Android runs its next layout pass. A call to show in between then computes the position from the old dimensions. There is a second gap: the position is computed only inside show, so a resize that happens afterwards leaves x and y where they were, and the view grows to the right and downwards from its top left corner.

Take a screen point of (500, 800) and a marker of 100x120. The bottom centre belongs on the point, so x is 450 and y is 680. Suppose the marker then expands to 300x160 and show is called before the layout pass. Today the measurement is skipped and the result is again 450 and 680, so after layout the bottom centre sits at (600, 840). With the change, the view is measured afresh and gets x = 350 and y = 640, which puts the bottom centre back on (500, 800). If nobody calls show after the expansion, the layout listener arrives at the same 350 and 640.

I use isLayoutRequested as the extra condition for measuring, because it is true exactly while a layout is pending for the view. Measuring on every show would also work, but it would repeat work during camera moves when nothing has changed. Having the setters raise a flag would miss content that changes later inside MarkerView. This does assume that MarkerView requests a layout when its content changes, which is probably so for ordinary child views but should be checked. Fresh measuring also helps FareAndFindingDriverMapper, which derives map padding from getMeasuredHeight, if it reads the height soon after show.

Measuring alone is not enough, since the parent may lay the view out with tighter limits than the unspecified ones used here, and a resize may come with no show at all. An OnLayoutChangeListener covers both cases, and it runs before the frame is drawn, so no jump should be visible. It needs the last screen point, so I keep that in anchor. The listener acts only when width or height differs from the old bounds, so a layout pass that keeps the size does not touch the position. Before the first show anchor is null and the listener does nothing. One consequence is that a caller who moves the view through getViewReference would see it return to the anchor on the next resize. The callers I know of use that reference for alpha, so this is probably harmless.

A test should show a marker, change its state to one with a different size, and check that x plus half the width and y plus the height still match the projected point, allowing for integer halving. It should cover both a second show before layout and a layout pass with no second show. A third case should run a layout pass with an unchanged size and check that a position set by hand survives.

@@ -39,6 +39,27 @@
         markerState,
         onClickListener
     )
+
+    /**
+     * Screen point that the bottom centre of the view was last placed on, or null before the
+     * first `show`.
+     */
+    private var anchor: Point? = null
+
+    /**
+     * A new state or type can resize the view after it was placed. The view is then placed again,
+     * so that its bottom centre stays on the anchor.
+     */
+    init {
+        markerView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                anchor?.let { centerInGoogleMap(it) }
+            }
+        }
+    }
 
     /**
      * The constructor already gives MarkerView the same starting values, so these setters only
@@ -94,11 +115,13 @@
 
     /**
      * Attaching comes first so the view has a parent before it is placed. The view is measured
-     * only while its measured width or height is still zero. Later calls reuse that size.
+     * while it has no size yet or while a layout is pending, since its content may have changed
+     * since the last measurement. Other calls reuse the known size.
      */
     private fun showMarkerOnMap(projection: Projection, position: CameraPosition) {
         attachIfRequired()
-        if (markerView.measuredWidth == 0 || markerView.measuredHeight == 0) {
+        val hasNoSize = markerView.measuredWidth == 0 || markerView.measuredHeight == 0
+        if (hasNoSize || markerView.isLayoutRequested) {
             markerView.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
@@ -107,6 +130,7 @@
         // The marker follows the camera target, so it always marks the centre point of the map
         // rather than any given LatLng.
         val screenPosition = projection.toScreenLocation(position.target)
+        anchor = screenPosition
         centerInGoogleMap(screenPosition)
         markerView.makeVisible()
     }
